The empty-view checks in the search screen tests can end their wait on the wrong view. After a search that finds nothing, or one made while the service is down, the tests stop waiting as soon as any page shows any empty view at all. They then compare its text, so a view left over from the start or shown while loading makes the check fail at random. An empty view that isn't a group with a text first child throws out of the wait instead. Each page should be waited on until it shows the expected message, and a timeout should report what is actually shown.

Two tests check the message a page shows when it has no rows. `emptyKeywordShowsTheTipAndNoMatchShowsTheEmptyView` first searches "", then "love", then "zzz", and expects the empty message. `serverDownShowsTheErrorViewAndTappingItRetries` stops the server, searches "love", and expects the error message. Both wait with the same condition: `shownMessage(XM) != null && shownMessage(JD) != null && ...` for all four lists. Only after that wait ends do they loop over `PAGES` and assert the exact text.

`shownMessage` returns null while the adapter has rows or has no empty view. Otherwise it returns the text of the first child of the empty view, cast to a `TextView` inside a `ViewGroup`. So the wait ends on the first moment every page has an empty view and no rows, whatever that view says. The wait does not ask whether this is the view that belongs to the reply.

That is a real gap. In the error test the lists have never held rows. If the adapter already carries an empty view before the failing request returns, the condition is true at the very first check. The `await` loop tests `done` before it sleeps, so it ends with zero waiting. A view attached when the list is built, or a loading view put up when the search starts, would both do this. The following `assertEquals(activity.getString(R.string.empty_view_error), shownMessage(list))` then compares against the wrong text and fails. Whether it fails depends on how fast the failure arrives. The "zzz" search has the same gap. If a page is emptied and shows some in-between view before the real reply lands, the wait ends early on that view.

There is a second way the present lines go wrong. The casts in `shownMessage` assume a fixed shape. The empty view must be a `ViewGroup` and its child 0 must be a `TextView`. If a page shows an empty view that is a lone progress bar, or a group whose first child is an image, the lambda throws `ClassCastException` from inside `await`. The test then errors out instead of polling until the right view appears.

Here are two concrete cases. First, in the error test, suppose a page already holds an empty view whose first child reads the empty message. Under the present lines the wait returns at once and the assertion expects the error text, so the test fails even though the error view would have appeared a moment later. Under the new lines that page's text does not equal the error string, so the wait keeps sleeping 20 ms and idling the main looper. It stops once all four pages read the error message, or after 10000 ms. Second, suppose a page shows an empty view whose first child is not a `TextView`. Today that throws. With the change, `shownMessage` returns null for it and the wait simply polls on.

The fix has two parts. The wait must be for the expected message on every page, not for any message. And `shownMessage` must answer null, not throw, when the empty view has no text in the expected place. Its contract stays "the message, else null". Only views that carry no message in that position newly fall under "else null".

I put the wait in one helper that both tests call with the string resource they expect. It reads the expected text once through `activity.getString`. It polls with the two-argument `await` until every page in `PAGES` shows exactly that text. Then, like the tests do today, it asserts `assertEquals(expected, shownMessage(list))` for each page. I use the two-argument overload on purpose. The one-argument form fails with a bare "timed out". Letting the per-page assertions report the failure instead names the text a page really shows, or null, which is far more useful when a page sticks on the wrong view.

I considered keeping the inline `await` in each test and only swapping `!= null` for an equality check against the resource string. That would mean writing the four-page condition twice, with a different resource each time, and keeping the separate assertion loops. The helper holds one condition and one assertion loop. The two tests then say what they expect in a single line.

I also considered making `await` itself more patient, for example waiting a while after the condition first holds. That only narrows the race without removing it. It would also slow every other test that uses `await`, and most of those already wait on exact counts such as `rows(XM).size() == 5`.

None of the existing checks get weaker. Each page is still asserted to show exactly `empty_view_empty` after "zzz" and exactly `empty_view_error` with the server down. Those assertions now sit in the helper instead of the test bodies. A page that never reaches the right message still fails the test: the wait times out and the assertion shows expected against actual. An empty view of an odd shape used to throw. Now it yields null, the wait times out, and the assertion fails on null, so that case still fails too.

In `shownMessage` I keep the existing first test on the empty view and on the adapter's data, and read the empty view into a local. I then return null unless the view is a `ViewGroup` with at least one child and that child is a `TextView`. The comment that the message is the first child stays true. I extend it to say that any other shape counts as no message yet. The method's javadoc gets the same note, so nobody later puts the casts back. `View` is already imported, so nothing new is needed for the `instanceof` checks.

The retry half of the error test is left as it is. After restarting the server it taps each page's empty view and waits for `rows(list).size() == 5`. That is an exact count on lists that are known to be empty at that point, so it cannot end on a wrong in-between state.

The first half of the empty-keyword test is also unchanged. It checks the tip toast and that each page has zero rows after `settle`. That does not read `shownMessage`, so the race does not touch it.

Once this is in, the two tests should be pinned down as follows. The empty and error pages are judged only by their final message. Each page is judged on its own. A failure names the text actually shown. And a loading or placeholder view can neither end the wait early nor crash it.

@@ -362,11 +362,9 @@
         search("love");
         await(() -> rows(XM).size() == 5 && rows(JD).size() == 5 && rows(SC).size() == 5 && rows(TX).size() == 5);
         search("zzz");
-        // shownMessage stays null until a list is emptied and shows its empty view.
-        await(() -> shownMessage(XM) != null && shownMessage(JD) != null && shownMessage(SC) != null && shownMessage(TX) != null);
-        for (int list : PAGES) {
-            assertEquals(activity.getString(R.string.empty_view_empty), shownMessage(list));
-        }
+        // Every page must come to show the empty view's own message; whatever a page shows before
+        // the reply, such as a view from the start or one shown while loading, keeps the wait going.
+        awaitMessage(R.string.empty_view_empty);
     }
 
     @Test
@@ -374,10 +372,9 @@
         // Stopped before searching, so every page's request fails.
         server.stop();
         search("love");
-        await(() -> shownMessage(XM) != null && shownMessage(JD) != null && shownMessage(SC) != null && shownMessage(TX) != null);
-        for (int list : PAGES) {
-            assertEquals(activity.getString(R.string.empty_view_error), shownMessage(list));
-        }
+        // The lists start empty, so a view present before the request fails must not end the wait:
+        // only the error message does.
+        awaitMessage(R.string.empty_view_error);
 
         server = MusicServicesServer.start(0);
         AppConstants.SERVICE_HOST = server.baseUrl();
@@ -417,13 +414,37 @@
         return (SongInfo) rows(list).get(index);
     }
 
-    /** The message of the empty/error view while the list shows it, else null. */
+    /**
+     * The message of the empty/error view while the list shows it, else null; also null while the
+     * empty view has no message in the expected place, so a wait polls on instead of throwing.
+     */
     private String shownMessage(int list) {
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list(list).getAdapter();
         // Null while rows exist or no empty view is set, which keeps await polling.
-        if (adapter.getEmptyView() == null || !adapter.getData().isEmpty()) return null;
-        // The message is the first child of the empty view's group.
-        return ((TextView) ((ViewGroup) adapter.getEmptyView()).getChildAt(0)).getText().toString();
+        View empty = adapter.getEmptyView();
+        if (empty == null || !adapter.getData().isEmpty()) return null;
+        // The message is the first child of the empty view's group; any other shape, as a
+        // spinner-only view would have, is no message yet.
+        if (!(empty instanceof ViewGroup) || ((ViewGroup) empty).getChildCount() == 0) return null;
+        View first = ((ViewGroup) empty).getChildAt(0);
+        return first instanceof TextView ? ((TextView) first).getText().toString() : null;
+    }
+
+    /**
+     * Waits until every page shows the given message in its empty view, then checks each page, so
+     * a timeout reports the message a page really shows instead of only "timed out".
+     */
+    private void awaitMessage(int message) throws InterruptedException {
+        String expected = activity.getString(message);
+        await(() -> {
+            for (int list : PAGES) {
+                if (!expected.equals(shownMessage(list))) return false;
+            }
+            return true;
+        }, 10000);
+        for (int list : PAGES) {
+            assertEquals(expected, shownMessage(list));
+        }
     }
 
     /** Taps the song's row, then the menu item. */
